An ad load is judged only by its response body; the HTTP status plays no part. A gateway answering 503 with a small JSON body that carries no error code is handed to the load callback as a successful ad, and a 404 page is reported as "resolve failed", as if the server had sent broken data.

A response outside 200–299 should never count as a success. It should reach onError with an error code of its own and let the receiver read the status. An error code sent by the server must still win, and all other outcomes must stay as they are.

The place where a parsed response is dispatched asks one thing first: is loadBean null. If it is, the callback gets -200 with "resolve failed"; otherwise handleResponse takes the bean alone. handleResponse then asks whether the bean contains an error code, and if it does not, calls notifySuccess. Neither step considers the HTTP status, although statusCode is in scope at the dispatch point. So the verdict on a load rests wholly on what the body happens to parse into.

That goes wrong in two ways. The worse one is a false success. Error answers from proxies and gateways are often small JSON objects with fields the ad bean does not know. Such a body probably parses into a LoadBean that is not null and has no error code set, which is exactly the condition for notifySuccess. The session then receives a bean with no ad in it and no sign that the request failed.

The second is a misleading failure. An HTML error page most likely parses to null, so the callback hears -200, "resolve failed". That is the same answer as for a 200 response with a corrupt body, yet the two have different causes: one is a wrong address or an overloaded server, the other is a data problem. Whoever reads the error codes cannot separate them.

Take a 503 with the body {"message":"busy"}. Under the present lines the bean is not null, isContainErrorCode is presumably false, and onSuccess is called with an empty bean. Under the new lines the first branch is skipped for the same reason, isSuccessStatus(503) is false, and the callback gets onError with -1002 and an exception whose message is "http status : 503". For a 404 with an HTML page that parses to null, the present result is -200 with "resolve failed"; the new one is -1002 with "http status : 404".

The order of the checks matters most here. The tempting approach is to reject a bad status before looking at the bean at all, but that would throw away information the callback gets today. If the ad server answers 400 with a body that carries its own error_code, the callback currently receives that error_code, and it says far more than the status does. So the server's code comes first, the status second, the null bean third, and success is what remains. With that order a response that carries an error code gives the same code and the same message as before, whatever its status.

For this to work, the null check has to move from the dispatch point into handleResponse. A null bean no longer has a single meaning: with a good status it is a resolve failure, with a bad one it is an HTTP failure. Leaving the check outside would force the status test to be written twice, or would keep reporting error pages as -200. With one method holding all four outcomes, the precedence can be read from top to bottom.

I consider passing the HTTP status itself as the error code and decide against it. error_code from the server travels through the same int parameter, so a server code of 404 and an HTTP 404 would be indistinguishable. A single separate code, -1002, sits next to -1001 for request exceptions and differs from both codes this class already produces by itself. Whether some other part of the program already gives -1002 a meaning still has to be checked.

A single code means the status needs another way out. The callback offers only an int and an Exception, so the exception has to carry it. Putting it in the message alone would make receivers pick a number out of text, so I use a small exception type with a getStatusCode method. It extends Exception, so a callback that only knows the existing onError parameters takes it without any change. AdLoadSession builds the loader from a params map and a LoadCallback, and both that constructor and the callback methods keep their shape.

The code numbers now also deserve names. -1001 and -200 are written inline at the points where they are reported, and a third bare number would make the set harder to follow. I give all three a public constant, so a receiver can compare against a name, and leave the two existing values exactly as they are. The comment at the top of the class lists the outcomes and ends with everything else going to onSuccess, which would become false, so it has to describe the new order. The constructor is also a good place to say what the callback will hear.

At the edges, the accepted range is 200 to 299 inclusive. I prefer the whole range to a test for exactly 200, because a 201 or 206 with a usable bean is a success today and there is no reason to break it. A 204 with an empty body has a good status, so if it parses to null it remains -200. A redirect that the HTTP layer does not follow arrives as a 3xx and becomes -1002, which is right, since it delivers no ad. A nonsensical status such as 0 or -1 also falls outside the range.

That last case holds the one assumption worth confirming: that statusCode really is the HTTP status on every path and that the HTTP library never passes something like 0 for a good response. The name strongly suggests so, but if it were not true, good loads would turn into errors, so I would check it before release.

Tests should pin the precedence rather than just the new code. A 200 with a clean bean succeeds; a 200 with a null bean gives -200; a 503 with a clean bean gives -1002, with getStatusCode returning 503; a 404 with a null bean gives -1002 as well; a 400 whose bean has an error code gives that code. The bounds 199, 200, 299 and 300 are worth a case each, and a request exception should still give -1001 with the original exception as its cause.

@@ -2,8 +2,9 @@
  * Sends one ad load request through the LoadTask base and turns the HTTP result into a
  * LoadCallback call. buildParams returns the parameter map given to the constructor. sendGet
  * installs its own StringCallback, which parses the body into a LoadBean with JsonParser2. A
- * request exception gives error -1001, a body that parses to null gives -200, and a LoadBean that
- * carries an error code gives that code; anything else goes to onSuccess.
+ * request exception gives error -1001. For a response, the first match decides: a LoadBean that
+ * carries an error code gives that code, an HTTP status outside 200-299 gives -1002, and a body
+ * that parses to null gives -200; anything else goes to onSuccess.
  */
 package com.renvozo.business.ads.core.session;
 
@@ -26,12 +27,32 @@
 
     private static final String TAG23 = "LoadTask";
     private static final boolean DEBUG23 = LogUtils.enabled;
+
+    /**
+     * The request ended with an exception, so there is no response.
+     */
+    public static final int ERROR_REQUEST = -1001;
+    /**
+     * The response has an HTTP status outside 200-299 and no error code of its own. The exception
+     * passed along is a {@link StatusException}.
+     */
+    public static final int ERROR_HTTP_STATUS = -1002;
+    /**
+     * The HTTP status is fine, but the body does not parse into a LoadBean.
+     */
+    public static final int ERROR_RESOLVE = -200;
+
     /**
      * buildParams returns this same map object on every call; it is stored as given.
      */
     private Map<String, String> params2;
     private LoadCallback callback;
 
+    /**
+     * @param params   the request parameters
+     * @param callback receives the LoadBean of a successful load, or an error code: the one sent by
+     *                 the server, or one of the ERROR_ constants of this class
+     */
     public AdLoader3(Map<String, String> params, LoadCallback callback) {
         this.params2 = params;
         this.callback = callback;
@@ -49,7 +70,7 @@
         super.sendGet(url, userAgent, new StringCallback() {
             @Override
             public void onException(HttpRequest request, Exception e) {
-                AdLoader3.this.notifyError(-1001, new Exception("request on exception", e));
+                AdLoader3.this.notifyError(ERROR_REQUEST, new Exception("request on exception", e));
             }
 
             @Override
@@ -63,24 +84,30 @@
                 if (DEBUG23) {
                     LogUtils.info(TAG23, "load1 Task, onResponse JsonResolver");
                 }
-                if (loadBean == null) {
-                    AdLoader3.this.notifyError(-200, new Exception("resolve failed"));
-                } else {
-                    AdLoader3.this.handleResponse(loadBean);
-                }
+                AdLoader3.this.handleResponse(statusCode, loadBean);
 
             }
         });
     }
 
-    private void handleResponse(LoadBean loadBean) {
+    private void handleResponse(int statusCode, LoadBean loadBean) {
         // The error_code in the response becomes the callback's error code, so a server-side error
-        // reaches onError the same way a transport failure does.
-        if (!loadBean.isContainErrorCode()) {
+        // reaches onError the same way a transport failure does. It says more than the HTTP status,
+        // so it is looked at first.
+        if (loadBean != null && loadBean.isContainErrorCode()) {
+            notifyError(loadBean.error_code, new Exception("loadBean contains error code : " + loadBean.error_code));
+        } else if (!isSuccessStatus(statusCode)) {
+            // An error page may parse to null or to an empty LoadBean; neither is a loaded ad.
+            notifyError(ERROR_HTTP_STATUS, new StatusException(statusCode));
+        } else if (loadBean == null) {
+            notifyError(ERROR_RESOLVE, new Exception("resolve failed"));
+        } else {
             notifySuccess(loadBean);
-        } else {
-            notifyError(loadBean.error_code, new Exception("loadBean contains error code : " + loadBean.error_code));
         }
+    }
+
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode <= 299;
     }
 
     protected void notifyError(int errorCode, Exception e) {
@@ -101,4 +128,21 @@
             callback.onSuccess(loadBean);
         }
     }
+
+    /**
+     * Goes with ERROR_HTTP_STATUS and carries the HTTP status of the response.
+     */
+    public static class StatusException extends Exception {
+
+        private final int statusCode;
+
+        StatusException(int statusCode) {
+            super("http status : " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
